Expanding a mod's description only affects the row view that happens to be on screen. When the list scrolls and that view is reused, another mod appears already expanded, and the mod the user opened may come back collapsed. Make the expand/collapse choice belong to the mod: an opened description should still be open when the user scrolls back to it, and mods that were never opened should always show the collapsed single line with the expand label. Remembering this while the list is alive is enough; it need not survive a restart.

The toggle today lives entirely inside ModViewHolder. The click listener set up in init looks at the typeface of descriptionControlView: bold means the description is open, anything else, including a null typeface, means it is closed. It then flips the label, the weight, isSingleLine and ellipsize on the holder's own views. The only record of whether a description is open is therefore the font weight of a label in a view that RecyclerView hands from one mod to the next.

Binding doesn't correct this. It writes the new HTML into the description view and goes straight on to the slider items, so whatever weight and line mode the previous mod left behind stays in place. Say a holder shows the mod with id 7 and the user opens it: the label is bold, carries collapse_text, and isSingleLine is false. If the same holder is then bound to id 12, the text changes but the row stays open, although nobody touched 12. When id 7 returns in a holder that is still collapsed, it shows one ellipsised line and the user's choice is lost.

What is missing is state keyed by mod and held by the adapter, which outlives any single holder. I keep a set of the ids whose descriptions are open. Ids suit this better than positions, since setAllMods can grow the list and the selection logic already compares mod.id for the same reason. Holding ModItem objects would tie the state to instances, or to however that class defines equality, which I would rather not depend on. The set is typed Any? because all I need from an id is equality and hashing, and that accepts whatever type ModItem gives it.

The drawing half of the old listener becomes a method on the holder, showDescription, which takes the wanted state instead of working it out from the typeface. Binding and clicking both need exactly that rendering, so one method keeps them from drifting apart. I considered leaving the listener alone and firing a synthetic click during bind whenever the label disagreed with the set, but that keeps font weight as the source of truth and makes binding look like user input. Because the method asks for the label strings after construction, the holder has to keep its activity as a private property; the constructor's parameters don't change.

The click listener moves into onBindViewHolder, where the mod is known. It tries to add the id: if add returns true the description was closed and is now open, otherwise the id is removed and the description closes. With the same example, opening id 7 puts 7 in the set. Binding that holder to id 12 calls showDescription(false), giving expand_text, normal weight, a single line and an END ellipsis. Binding any holder to id 7 later calls showDescription(true), giving collapse_text, bold and no ellipsis. Since the listener is replaced on every bind, a reused holder can't toggle the mod it showed before.

One visible difference is that a row now gets its label text, weight and line mode on its first bind, where previously the layout's own values stood until the first tap. The layout probably starts collapsed with the expand label, in which case nothing looks different, but that needs checking against mod_item_layout. If the label uses a custom font there, setTypeface with a null family now drops it at bind rather than at the first tap.

A few limits are acceptable. If two mods share an id they share the open state, and a second row already on screen catches up only at its next bind. The set lasts as long as the adapter, so a new adapter starts with everything collapsed. Other classes reach the holder through currentViewHolder, and its type name and view fields keep their names, so they should be unaffected.

A test should bind one holder to mod A, click the control, bind the same holder to mod B and expect the collapsed label and an END ellipsis, then bind a second holder to A and expect it open. A second click on A followed by another bind should leave it collapsed. It is also worth checking that a click after rebinding to B leaves A's state untouched, since that is where a stale listener would show itself.

@@ -50,10 +50,16 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
-     * Finds its views once, wires the description toggle and the slider arrows, and is reused by
-     * RecyclerView for different mods.
-     */
-    class ModViewHolder(view: View, activity: Activity): RecyclerView.ViewHolder(view) {
+     * Ids of the mods whose description is expanded. Kept here and not in the holder, because a
+     * holder is reused for different mods.
+     */
+    private val expandedModIds = mutableSetOf<Any?>()
+
+    /**
+     * Finds its views once, wires the slider arrows, and is reused by RecyclerView for different
+     * mods. The description toggle is wired on every bind.
+     */
+    class ModViewHolder(view: View, private val activity: Activity): RecyclerView.ViewHolder(view) {
 
         companion object {
             private const val defaultIndex = 0
@@ -87,43 +93,6 @@
             progressBar = view.findViewById(R.id.progressBarLoadingFile)
             downloadStatusView = view.findViewById(R.id.textViewStatusDownload)
 
-            descriptionControlView?.setOnClickListener(View.OnClickListener { view ->
-                val descriptionTextView = view as TextView
-                val typefaceStyle: Int
-                val text: String
-
-                // Bold text is the marker for an expanded description, and a null typeface counts
-                // as collapsed. A click on a bold label collapses the text to one ellipsised line
-                // and sets the label to normal weight, and a click on a normal label does the
-                // reverse.
-                when (descriptionTextView.typeface?.style) {
-
-                    Typeface.BOLD -> {
-
-                        typefaceStyle = Typeface.NORMAL
-
-                        text = activity.getString(R.string.expand_text)
-
-                        descriptionView?.isSingleLine = true
-                        descriptionView?.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    else -> {
-
-                        typefaceStyle = Typeface.BOLD
-
-                        text = activity.getString(R.string.collapse_text)
-
-                        descriptionView?.isSingleLine = false
-                        descriptionView?.ellipsize = null
-
-                    }
-                }
-
-                descriptionControlView?.text = text
-
-                descriptionControlView?.setTypeface(null, typefaceStyle)
-            })
-
             sliderView?.setAdapter(imageAdapter)
 
             // Horizontal scrolling is turned off, so the slider moves only through
@@ -149,6 +118,20 @@
             previousButton?.setOnClickListener(
                 PagerArrowClickListener(sliderPosition, this, activity, 1)
             )
+        }
+
+        /**
+         * Shows the full description with a bold collapse label, or one ellipsised line with a
+         * normal expand label.
+         */
+        fun showDescription(expanded: Boolean) {
+
+            descriptionView?.isSingleLine = !expanded
+            descriptionView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+
+            descriptionControlView?.text =
+                activity.getString(if (expanded) R.string.collapse_text else R.string.expand_text)
+            descriptionControlView?.setTypeface(null, if (expanded) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -192,6 +175,21 @@
             textView.text = htmlDescription
         }
 
+        // Set on every bind, so a recycled holder never keeps the state of the mod it showed before.
+        holder.showDescription(mod.id in expandedModIds)
+
+        holder.descriptionControlView?.setOnClickListener {
+
+            // add returns false when the description was already expanded, so this click collapses it.
+            val expanded = expandedModIds.add(mod.id)
+
+            if (!expanded) {
+                expandedModIds.remove(mod.id)
+            }
+
+            holder.showDescription(expanded)
+        }
+
         holder.imageAdapter.addSliderItems(getImageUrls(mod.description))
         holder.imageAdapter.notifyDataSetChanged()
 
